The station message list shows every message in one go. The request brings back the whole list for the user, and all of it goes into the list view at once. Load-more is switched off. Its handler would only repeat the full request, so pulling up at the bottom could never show anything new. Users with a long message history get one very long list.

The list should open with a first page of rows. Pulling up at the bottom should reveal the next page from the data already received, with no new request. Once every row is shown, load-more should stop being offered. A refresh should fetch the list again and start from the first page.

Today the fragment asks for the whole station message list with FragmentDataRequest.getAllMsgState, keyed only by the user id. When a TAG_ALL_STATION_MSGSSTATE reply arrives, handleMsg parses it into mArrayListArray. If that list is neither null nor empty, it hands the list to the adapter with setList and shows the list view. In setOperation, load-more is turned off with setPullLoadEnable(false), and a comment explains why: the request carries no page. onLoadMore still exists, but it just reissues the same full request as onRefresh.

So the list has no paging at all, and the load-more hook is a dead copy of refresh. The reason is not the server. The whole list is already in hand after the first reply. Nothing in the fragment ever splits it.

That points to the fix. I keep the complete parsed reply in the fragment and hand the adapter only a prefix of it. Load-more then grows that prefix locally. The other option the code suggests would be to add a page number to getAllMsgState. That changes the request the server answers, and the existing comment says outright that the request carries no page. Paging on the client stays inside this fragment's own job and leaves the protocol alone.

I add three fields. PAGE_SIZE is a constant of 10. mAllMessages holds the full parsed reply. mShownCount records how many leading rows are visible. mArrayListArray keeps its name and its role as the list the adapter shows and the item click listener reads. It now always points to a fresh copy of the first mShownCount rows of mAllMessages.

Because that copy is a prefix, the row at list position p still matches index p - 1 in both lists. The click handler's position - 1 arithmetic and its four extras keep reading the same row as before. I don't touch that handler.

A small private helper takes the current mShownCount, copies that many rows out of mAllMessages with subList into a new ArrayList, and passes it to setList. It then calls notifyDataSetChanged. It copies rather than handing over the subList view, so a later reply that replaces mAllMessages cannot leave the adapter holding a view into a stale list. Last, the helper sets setPullLoadEnable to mShownCount < mAllMessages.size(), so the load-more footer is offered only while there are hidden rows.

In handleMsg, the parse result goes into a local first, not straight into mArrayListArray. In the non-empty branch, it becomes mAllMessages, mShownCount is set to the smaller of PAGE_SIZE and the list size, and the helper runs. The visibility changes stay as they are, and onLoad still runs before either branch.

In the empty or null branch, mAllMessages becomes an empty list and mShownCount goes to 0. mArrayListArray becomes an empty list instead of whatever the parse returned, and load-more is turned off. The three visibility calls stay the same: the empty view is shown, the list and retry view are hidden. The adapter keeps whatever it held before, as it does today, but the list is hidden in that branch anyway.

Every reply resets mShownCount to the first page. This means a refresh after paging down starts again at the top. I think that is right for a pull-to-refresh at the top of the list, and it also matches the request being a full reload.

onLoadMore no longer sends any request. If mShownCount is below mAllMessages.size(), it raises mShownCount by PAGE_SIZE, capped at the size, and runs the helper. In every case it calls stopLoadMore, so the footer indicator ends even when there is nothing more to show. onRefresh and the retry view's click handler still send getAllMsgState unchanged. noInternetView and InternetView only flip visibility and need no change.

setOperation still starts with setPullLoadEnable(false), since nothing is known before the first reply. Only its comment changes, to say that the first reply turns load-more on when rows are held back. The class comment also has to change. It currently says refresh, load-more and retry all send the same request, which will no longer be true of load-more. The field comment on mArrayListArray says it "can become null when the parse yields null". After the change it never holds the raw parse result, so that comment needs rewriting too.

Take a reply of 23 messages. Today all 23 rows go to the adapter at once, load-more stays disabled, and a pull at the bottom (if it could happen) would refetch all 23. With the change, the adapter first gets rows 0 to 9 and load-more is enabled. One load-more shows 20 rows and leaves it enabled. A second shows all 23, and the helper turns load-more off because 23 is not less than 23. Tapping the row at position 15 after the first load-more still opens index 14, the same message as before.

Take a reply of 7 messages instead. mShownCount becomes the smaller of 10 and 7, which is 7. All rows show at once, and load-more stays off because 7 is not less than 7, so it looks exactly as it does today. A null reply behaves as an empty one: the empty view appears and load-more is off.

Some edge cases. If onLoadMore somehow fires with nothing held (mShownCount 0, empty mAllMessages), the guard is false, nothing changes, and the footer stops. If a reply comes back while the user has paged to 20, the view drops back to the first page of the new data, which may differ in length. Since mShownCount is recomputed from the new size, subList can never run past the end.

A test should feed handleMsg a 23-item reply and check that the adapter holds 10 rows and pull-load is enabled. It should then call onLoadMore twice and check 20 and then 23 rows, with pull-load disabled at the end and no getAllMsgState call from either onLoadMore. A second case should check that a 7-item reply leaves pull-load disabled, and a third that a null reply shows the empty view with an empty mArrayListArray.

@@ -3,9 +3,11 @@
  * FragmentDataRequest.getAllMsgState with no page number. init only finds views, while
  * setOperation builds the adapter, wires the listeners and sends the first request, so
  * setOperation depends on init having run. Each TAG_ALL_STATION_MSGSSTATE reply replaces
- * mArrayListArray and switches between the list, the empty view and the retry view. Refresh,
- * load-more and retry all send the same request, and tapping a row opens ChatMessageActivity with
- * that row's fields.
+ * mAllMessages and switches between the list, the empty view and the retry view. Only the first
+ * PAGE_SIZE rows of a reply are shown at first; load-more reveals the next PAGE_SIZE rows from the
+ * list already received, without a new request, and is offered only while rows remain hidden.
+ * Refresh and retry send the request again and start over from the first page. Tapping a row
+ * opens ChatMessageActivity with that row's fields.
  */
 package com.melsaria.fragment.stu.listfragment;
 
@@ -48,10 +50,25 @@
 	private View no_inter_include, no_data_include;
 
 	/**
-	 * Replaced, not appended to, by each reply, and can become null when the parse yields null;
-	 * item clicks read whichever list it currently points to.
+	 * Number of rows shown at first and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The rows currently handed to the adapter: always a copy of the first mShownCount entries of
+	 * mAllMessages, never null. Item clicks read whichever list it currently points to.
 	 */
 	private ArrayList<StationMessageBean2> mArrayListArray = new ArrayList<StationMessageBean2>();
+
+	/**
+	 * The whole list from the latest reply, replaced, not appended to, by each reply.
+	 */
+	private ArrayList<StationMessageBean2> mAllMessages = new ArrayList<StationMessageBean2>();
+
+	/**
+	 * How many leading rows of mAllMessages are currently shown.
+	 */
+	private int mShownCount = 0;
 
 	@Override
 	protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
 	protected void setOperation() {
 		no_info_view.setText("抱歉，您还未有站内信消息");
 		mStationAdapter = new StationMessageAdapter(mContext, mArrayListArray);
-		// Load-more is switched off since the request carries no page; the whole list comes back
-		// each time.
+		// Load-more starts switched off; the request carries no page and the whole list comes back
+		// each time, so a reply turns it on only when it holds rows beyond the first page.
 		feedback_listview.setPullLoadEnable(false);
 		feedback_listview.setAdapter(mStationAdapter);
 		feedback_listview.setXListViewListener(this);
@@ -123,20 +140,26 @@
 		switch (msg.what) {
 		case TagConfig.TAG_ALL_STATION_MSGSSTATE:
 			String json = msg.getData().getString("json");
-			// The adapter is handed the new list through setList only in the non-empty branch
-			// below.
-			mArrayListArray = JsonUtil.getStationAllMessage(json);
+			// The reply always carries the whole list; it is kept in mAllMessages and the adapter
+			// is handed only its first page, in the non-empty branch below.
+			ArrayList<StationMessageBean2> parsed = JsonUtil.getStationAllMessage(json);
 			// Stops the indicators before either branch, so they end whether or not rows came
 			// back.
 			onLoad();
 			// A null result and an empty list both lead to the empty view.
-			if (mArrayListArray != null && mArrayListArray.size() != 0) {
+			if (parsed != null && parsed.size() != 0) {
 				no_data_include.setVisibility(View.GONE);
 				feedback_listview.setVisibility(View.VISIBLE);
 				no_inter_include.setVisibility(View.GONE);
-				mStationAdapter.setList(mArrayListArray);
-				mStationAdapter.notifyDataSetChanged();
+				// Every reply, including one after a refresh, starts again from the first page.
+				mAllMessages = parsed;
+				mShownCount = Math.min(PAGE_SIZE, parsed.size());
+				showShownRows();
 			} else {
+				mAllMessages = new ArrayList<StationMessageBean2>();
+				mShownCount = 0;
+				mArrayListArray = new ArrayList<StationMessageBean2>();
+				feedback_listview.setPullLoadEnable(false);
 				// Shows only the empty view, hiding the list and the retry view.
 				no_data_include.setVisibility(View.VISIBLE);
 				feedback_listview.setVisibility(View.GONE);
@@ -153,13 +176,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// Reissues the full request, the same as onRefresh.
-		FragmentDataRequest.getAllMsgState(MessageStationFragment.this, SharedPreferencesUtil.getUserId(mContext));
+		// Reveals the next page from the list already received; no request is sent.
+		if (mShownCount < mAllMessages.size()) {
+			mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllMessages.size());
+			showShownRows();
+		}
+		feedback_listview.stopLoadMore();
 	}
 
 	private void onLoad() {
 		feedback_listview.stopRefresh();
 		feedback_listview.stopLoadMore();
+	}
+
+	/**
+	 * Hands the adapter a copy of the first mShownCount rows and offers load-more only while some
+	 * rows of mAllMessages are still hidden.
+	 */
+	private void showShownRows() {
+		mArrayListArray = new ArrayList<StationMessageBean2>(mAllMessages.subList(0, mShownCount));
+		mStationAdapter.setList(mArrayListArray);
+		mStationAdapter.notifyDataSetChanged();
+		feedback_listview.setPullLoadEnable(mShownCount < mAllMessages.size());
 	}
 
 	@Override
